When the activity-rate list is requested again before an earlier request has ended, the two interfere. A late answer to the older request can replace the data of the newer one, and whichever request ends first clears the progress indicator and re-enables clicks while the other is still running. The screen should reflect only the most recent request, including its error messages.

Each call to loadActivityRateList posts its own body and gets its own callback, and nothing ties a callback to the order in which the loads were made. Every callback acts on the same activity through getView(). As long as loads never overlap that is fine, but once two are outstanding, the activity ends up showing whichever answer arrives last, not the one asked for last. The finish handling has the same weakness: onFinish always calls dismissProgress and enableClick, even if another load is still waiting.

Take a load with body A followed by one with body B, where B answers first. Today B's data is delivered, then A's answer arrives and is handled just the same, so the screen ends on A's list although B was the last request. With the loads numbered, A carries 1 and B carries 2, and latestRequestId is 2. A's onSuccess compares 1 with 2 and returns, so B's list stays. If A ends first instead, today progress disappears and clicks come back while B is still pending. With the check, A's onFinish leaves both alone and B's onFinish, where 2 equals 2, clears them.

I considered cancelling older requests through the tag, which is the activity's local class name. But that tag is shared by requests from the whole screen, so cancelling by it could stop an unrelated one. I also considered ignoring a new load while one is running, but that would keep the outdated request and drop the one the user wants. A counter in the presenter, captured as a final local for each callback, touches nothing outside this class. A plain int is enough provided loads start on the main thread and callbacks arrive there, which is probably the case since they drive the activity directly. ActivityRateLowerActivity creates its own presenter in createPresenter, so the counter belongs to one screen.

Failures need the same rule. An ApiException from a superseded load would otherwise toast a message about a request that no longer matters, so the toast is limited to the newest load. The calls to super.onError and super.onFinish still run for every load, because whatever the base callback does there should not depend on this ordering. A single load behaves as before, since its number is always the latest. Starting a second load can still call showProgress twice, as it can today, but now only one dismissal follows; I should check that showProgress tolerates repeated calls. I should also confirm that the activity never overlaps loads for different pages and expects both, because the older page would now be discarded.

A test should hold two callbacks and complete them in both orders. It should pin that only the second load's data reaches onDataLoaded, that progress and clicks change only when the second finishes, and that an ApiException from the first shows no toast while one from the second does. A lone load, successful or failed, should still dismiss progress and enable clicks once.

@@ -2,7 +2,8 @@
  * Posts a JSON body to fetch the activity-rate list for an activity and passes the parsed data to
  * the activity's onDataLoaded. Progress is shown when the request starts. When it ends, progress
  * is dismissed and clicks are re-enabled. A code other than 1 toasts the server message, null data
- * is ignored, and ApiException failures toast their error text.
+ * is ignored, and ApiException failures toast their error text. When loads overlap, only the
+ * newest one delivers data, toasts, dismisses progress or re-enables clicks.
  */
 package analysis;
 
@@ -23,11 +24,17 @@
 
 public class ActivityRateLowerPresenter extends BasePresenter<ActivityRateLowerActivity> {
 
+    /**
+     * Number of the most recent load. Callbacks of a load with a lower number are outdated.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Tagged with the activity's local class name, so requests from this screen share one tag.
+     * A new load supersedes any earlier one that has not ended yet.
      */
     public void loadActivityRateList(String body) {
+        final int requestId = ++latestRequestId;
         ((PostRequest) HttpClient.post(ApiUrls.ACTIVITY_RATE_LIST_URL).tag(getView().getLocalClassName())
                 .upJson(body))
                 .execute(new JsonCallback2<GActivityRateListModel>() {
@@ -40,6 +47,10 @@
 
                     @Override
                     public void onSuccess(Response<GActivityRateListModel> response) {
+                        // A late answer to an older load must not replace the newer result.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         GActivityRateListModel body = response.body();
                         // For example, a body with code 1 and data is delivered, while code 0 only
                         // toasts its message.
@@ -59,8 +70,8 @@
                     public void onError(Response<GActivityRateListModel> response) {
                         super.onError(response);
                         Throwable exception = response.getException();
-                        // Other exception types produce no toast here.
-                        if (exception instanceof ApiException) {
+                        // Other exception types and superseded loads produce no toast here.
+                        if (requestId == latestRequestId && exception instanceof ApiException) {
                             ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) exception).getErrorBean().message);
                         }
                     }
@@ -68,6 +79,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Progress and clicks belong to the newest load, which may still be running.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Runs after success or error, so a failed request still clears progress
                         // and gives click handling back to the user.
                         getView().dismissProgress();
